A batch of CRM events only finishes once every provider send has ended. If one send never completes or errors, because the network stalls or the provider hangs, the whole merged batch stays open forever. Nothing can cancel it, since the subscription is not kept. Callers need to be able to give each send an upper bound on how long it may run. A send that runs past the bound should count as finished like any other failed send, so the rest of the batch can complete. Existing callers that give no bound must behave exactly as today.

Today `invoke` turns each event into a provider `Completable`, chosen by kind. Drawer items go to `sendEvent`, attributes to `sendAttributes`, and named events go to `sendNamedEvent`, or to `sendDefaultEvent` when the name is empty. Each send is wrapped in an `OnErrorCompleteCompletable` with an always-true predicate, so any error becomes normal completion. The wrapped sends are merged, observed on the IO scheduler, and subscribed with no callbacks and no kept `Disposable`.

Errors are already handled well: a failing send cannot end the merge or dispose its siblings. The gap is a send that never terminates at all. The merge waits for every source, so one stuck `sendNamedEvent` keeps the merged `Completable` pending indefinitely. The existing comment says the batch cannot be cancelled from here. A stuck send therefore keeps its subscription, and whatever the provider holds for it, alive with no way out.

The natural bound is a per-send timeout, applied to each `source` before it reaches the error-completing wrapper. `Completable.timeout(long, TimeUnit)` is in the RxJava library the file already uses. When the time runs out it disposes the upstream send and signals a `TimeoutException`. That error then meets the always-true predicate and becomes completion, exactly as a provider error does today. So a timed-out send is treated the same as a failed one, which is the consistent outcome.

I considered putting a single timeout on the merged result instead. That would be wrong. When a merge-level timeout fires, it disposes every send still in flight, including healthy ones that were just slow to start. And since the subscription has no error callback, the `TimeoutException` would reach the global error handler rather than being quietly completed. A per-send limit keeps the existing model, where each send succeeds or is quietly given up on its own.

I also considered keeping the `Disposable` and exposing a cancel path. That is a larger change in how `PushRouter` drives this action, and it still needs someone to decide when to cancel. A time bound answers that question inside the action itself.

The option travels with the events. I add a second constructor taking `CrmEvent[] events` and `long sendTimeoutMillis`, and store the value in a new `final long sendTimeoutMillis` field next to `events`. The existing one-argument constructor delegates with `0L`. `PushRouter` calls `new EventStreamAction(events)`, so that call keeps compiling and keeps today's behaviour with no limit at all. Zero means no limit. A negative value is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` naming the value, rather than silently treating it as zero.

Inside `invoke`, each of the four branches gets the same small step after its `source` is obtained: if `sendTimeoutMillis > 0L`, replace `source` with `source.timeout(sendTimeoutMillis, TimeUnit.MILLISECONDS)`. I keep this inline in each branch, matching how the file already repeats the wrapping per branch, rather than pulling out a helper that none of the surrounding code would resemble. This step needs an import of `java.util.concurrent.TimeUnit`. The timeout uses RxJava's default computation scheduler for its timer. That is fine, because the merged result is still observed on the IO scheduler afterwards, as before.

Several comments need updating. The header comment describing the class should mention the optional per-send limit. The comment on the bare `subscribe()` should still say the batch cannot be cancelled from here, and add that the send timeout, when set, is what bounds how long it stays open. The comment on empty arrays and the one on unknown event kinds stay true unchanged. The loop still builds every `Completable` before anything is subscribed, and the unknown-kind throw happens before any timeout timer starts.

Edge cases. A timeout of `0L` leaves every `source` untouched, so the built chain is identical to today's. An empty events array still gives a merge that completes at once; there is nothing to time. A send that completes before the limit cancels its timer and completes normally. A send that errors before the limit passes its error through `timeout` and gets completed by the existing wrapper, as before. The empty-name path to `sendDefaultEvent` gets the same bound as the other three, so no event kind is left unbounded. The `RxPlugins.onCompletableAssembly` hook still sees the wrapped `OnErrorCompleteCompletable` as before. The `timeout` operator itself goes through the library's own assembly hook.

A concrete case: a batch with one drawer item whose `sendEvent` never signals, plus one attributes event that completes at once. Today the attributes send completes, but the merge waits on the drawer item forever. Built with `new EventStreamAction(events, 5000L)`, the drawer item's send is disposed after 5000 ms and its `TimeoutException` becomes completion, so the merge completes at about 5000 ms. The same batch built with `new EventStreamAction(events)` behaves as today and never completes. A named event with an empty name and a hanging `sendDefaultEvent`, built with 200 ms, completes after about 200 ms instead of never.

Tests should use a test scheduler, or a short real limit, to pin down four things. A never-completing provider send lets the batch complete once the limit passes, and the upstream send is disposed at that moment. A limit of zero leaves a never-completing send pending, which is the current behaviour. A negative limit throws `IllegalArgumentException` from the constructor. Each of the four provider paths, including `sendDefaultEvent` for an empty name, is bounded.

@@ -4,13 +4,16 @@
  * attributes to sendAttributes, named events with a non-empty name to sendNamedEvent, and named
  * events with an empty name to sendDefaultEvent. Every resulting Completable turns errors into
  * completion, and the merged result is observed on the IO scheduler and subscribed without
- * callbacks.
+ * callbacks. An optional per-send timeout in milliseconds bounds how long each provider call may
+ * run; a send that exceeds it is disposed and treated like a failed send, so it completes too. A
+ * timeout of zero leaves sends without a limit.
  */
 package app.login;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
@@ -33,6 +36,11 @@
             Completable completable;
             if (event instanceof BaseDrawerItem) {
                 Completable source = provider.sendEvent((BaseDrawerItem) event);
+                // The timeout sits below the error completion, so a send that runs too long ends
+                // with a TimeoutException that is then turned into completion like any other error.
+                if (sendTimeoutMillis > 0L) {
+                    source = source.timeout(sendTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 Predicate predicate = Functions.alwaysTrue();
                 NullChecks.requireNonNull(predicate, "predicate is null");
                 // With an always-true predicate every error becomes normal completion; without it,
@@ -42,6 +50,9 @@
                 completable = onAssembly != null ? (Completable) RxPlugins.onAssembly(onAssembly, errorsCompleted) : errorsCompleted;
             } else if (event instanceof Attributes) {
                 Completable source = provider.sendAttributes((Attributes) event);
+                if (sendTimeoutMillis > 0L) {
+                    source = source.timeout(sendTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 Predicate predicate = Functions.alwaysTrue();
                 NullChecks.requireNonNull(predicate, "predicate is null");
                 Completable errorsCompleted = new OnErrorCompleteCompletable(source, predicate);
@@ -58,6 +69,9 @@
                 // A zero-length name selects the provider's default event instead of a named one.
                 if (((CharSequence) ((NamedEvent) event).name).length() > 0) {
                     Completable source = provider.sendNamedEvent(((NamedEvent) event).name);
+                    if (sendTimeoutMillis > 0L) {
+                        source = source.timeout(sendTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
                     Predicate predicate = Functions.alwaysTrue();
                     NullChecks.requireNonNull(predicate, "predicate is null");
                     Completable errorsCompleted = new OnErrorCompleteCompletable(source, predicate);
@@ -65,6 +79,9 @@
                     completable = onAssembly != null ? (Completable) RxPlugins.onAssembly(onAssembly, errorsCompleted) : errorsCompleted;
                 } else {
                     Completable source = provider.sendDefaultEvent();
+                    if (sendTimeoutMillis > 0L) {
+                        source = source.timeout(sendTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
                     Predicate predicate = Functions.alwaysTrue();
                     NullChecks.requireNonNull(predicate, "predicate is null");
                     Completable errorsCompleted = new OnErrorCompleteCompletable(source, predicate);
@@ -85,15 +102,27 @@
             observed = (Completable) RxPlugins.onAssembly(onAssembly, observed);
         }
 
-        // The returned Disposable is not kept, so the batch cannot be cancelled from here.
+        // The returned Disposable is not kept, so the batch cannot be cancelled from here; when a
+        // send timeout is set, it is what bounds how long the batch stays open.
         observed.subscribe();
         return UnitResult.INSTANCE;
     }
 
     EventStreamAction(CrmEvent[] events) {
+        this(events, 0L);
+    }
+
+    // A sendTimeoutMillis of zero means no limit on any send.
+    EventStreamAction(CrmEvent[] events, long sendTimeoutMillis) {
         super(1);
+        if (sendTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("sendTimeoutMillis must not be negative: " + sendTimeoutMillis);
+        }
         this.events = events;
+        this.sendTimeoutMillis = sendTimeoutMillis;
     }
 
     final CrmEvent[] events;
+
+    final long sendTimeoutMillis;
 }
